The URL handler in the order-success page mixes parsing of the "SQKX" action fields with dispatching them. The parsing copies the URL into a needless StringBuilder. Parsing should be a small self-contained step with identical results, so the dispatch reads clearly.

Inside shouldOverrideUrlLoading, the intercepted URL is copied into a StringBuilder only so that substring can be called on it. The call passes builder.length() as the end index, which just repeats the default. The result is then split on commas into str. A three-line comment explaining the offsets sits between those steps. The anonymous WebViewClient method therefore spends most of its first lines on string handling before it reaches the part that matters, the 1/2/3 dispatch.

I want to pull the parsing into a private static helper on the activity that takes the URL and returns the field array. The helper works on the String directly with url.substring(url.lastIndexOf("SQKX") + 4).split(","). String.substring with one argument gives exactly what the StringBuilder form gave. The explanatory comment moves with the code it describes, so it stays accurate. The handler is left with one line that obtains str, followed by the unchanged dispatch. I considered extracting the whole dispatch into a method as well. That would move far more code, including the intents and finish() calls, without simplifying anything further. The parsing is the piece that is self-contained and free of Android dependencies. Making it static also keeps it independent of activity state.

Behaviour has to stay identical. For a URL ending in "page/SQKX2,a,123", both forms give "2", "a", "123", so details open for order 123. For a URL such as "abc" with no "SQKX", lastIndexOf returns -1 and the start index is 3. Both forms yield "", which splits to a single empty field, and no branch fires. A URL shorter than three characters still throws StringIndexOutOfBoundsException from substring. A null URL still throws NullPointerException, now from lastIndexOf rather than from the StringBuilder constructor. The handler still returns true in every case.

A test of the parsing should pin down the last-occurrence rule, for example "SQKX9SQKX3" yielding "3". It should also cover the no-marker case and the trailing-empty-field behaviour of split. Nothing outside the activity depends on this method, because it is private.

@@ -57,13 +57,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 1分享红包 2跳转到订单详情页 3跳转到首页
-				StringBuilder builder = new StringBuilder(url);
-				// For example, a URL ending in "SQKX2,a,123" gives fields "2", "a", "123", which
-				// opens details for order 123. With no "SQKX", lastIndexOf returns -1, so the text
-				// starts at index 3.
-				String id = builder.substring(builder.lastIndexOf("SQKX") + 4,
-						builder.length());
-				String[] str = id.split(",");
+				String[] str = parseAction(url);
 				if ("1".equals(str[0])) {
 					ShareUtils s = new ShareUtils();
 					// Sharing reads fields 2, 3 and 5, so it needs at least six comma-separated
@@ -104,4 +98,14 @@
 
 	private void getData() {
 	}
+
+	/**
+	 * Splits the text after the last "SQKX" in an intercepted URL into its comma-separated
+	 * fields. For example, a URL ending in "SQKX2,a,123" gives fields "2", "a", "123", which
+	 * opens details for order 123. With no "SQKX", lastIndexOf returns -1, so the text starts
+	 * at index 3.
+	 */
+	private static String[] parseAction(String url) {
+		return url.substring(url.lastIndexOf("SQKX") + 4).split(",");
+	}
 }
